Iterating over the privilege lists returned by findAll and findByObjectType is not safe while privileges are still being registered. Both lists are read-only views of collections that registration changes in place, so a caller looping over one can fail with a ConcurrentModificationException, and it has no access to a lock that would prevent this. Make the returned lists safe to loop over during registration. They must stay read-only, keep registration order, and still show privileges registered later. A loop already under way may simply carry on with the privileges present when it started.

The DAO hands out windows onto its own storage. findAll wraps the flat list of privileges in an unmodifiable list, and findByObjectType does the same with the list held for one object type. The wrapper stops callers from writing, but does nothing about the DAO writing underneath them. Registration adds to those same lists, so a caller's loop and a registration on another thread meet on one ArrayList.

For the flat list, the synchronizedList wrapper looks like protection, but it only guards single calls. Its iterator is passed through unlocked, which is why findByIdentifier takes a manual lock on the list before looping. A caller of findAll would need the same lock, but the field is private and what the caller holds is a different object. The per-type lists are weaker still: the map around them is synchronized, but each value is a bare ArrayList, so even a plain get or size on the returned view runs without coordination with a concurrent add.

A concrete case: the flat list holds A, B and C. A caller takes an iterator from findAll and reads A, then D is registered. Under the present lines the next call to next() throws ConcurrentModificationException, because the ArrayList has been structurally changed since the iterator was made. It needs no second thread either; registering a new privilege from inside the loop has the same effect. With the new lines that iterator goes on to give B and C and then ends, while a fresh loop over the very same returned list gives A, B, C and D.

The per-type case runs the same way. Suppose the type "document" has the privileges R and W, and a caller has read R from its iterator when X is registered for "document". Today the next step throws. Afterwards the loop finishes with W, and the view reports a size of three when asked again, with X last.

The obvious alternative is to return a copy from each lookup. That would cure the loops, but findAll deliberately returns a view so that privileges registered later show up in it, and code that keeps the list from startup probably relies on that without saying so. A copy would also have to be taken under the right lock in both methods, and it would cost an allocation per lookup. Exposing a lock for callers is worse, since every loop would have to remember it.

CopyOnWriteArrayList fits better. Each add replaces the backing array, an iterator keeps the array it started with, and the unmodifiable wrapper around it stays live. The price is one array copy per added privilege, which is quadratic over a long run of registrations. I accept that because privileges are probably registered mostly at startup, in modest numbers, and then read far more often than they are added.

Switching the flat list has a consequence inside the class. The synchronized block in findByIdentifier works today because a synchronizedList locks on itself. A CopyOnWriteArrayList does not use its own monitor as a public lock, so keeping the block would suggest a guarantee that no longer exists. The loop is safe without it, so the block goes. The result is the same: the first match in registration order wins, and a null id still gives null. A lookup racing with a registration may miss the newcomer, just as it can today when it gets the lock first.

The map itself I leave as it is. ConcurrentHashMap would look tidy beside the new lists, but it rejects null keys, while a HashMap accepts them, so the swap could turn a registration that works today into an exception. It is also unnecessary: nobody is handed an iterator over the map here, and containsKey and get are single calls that the synchronized wrapper already covers. Only the values need to change, and they are created in one spot, where a type is registered for the first time.

What callers can notice is small. Loops that could throw now finish on the contents they started with, and the returned lists still refuse writes. The guarantee covers one list at a time; registerPrivileges feeds its elements in one by one, so a reader can still see part of a set, and I do not widen the job to that. Several comments describe synchronized collections or the manual lock, and they have to be reworded so they stay true.

A test can be deterministic and single-threaded. Register a few privileges, take an iterator from findAll, advance it once, register another, then check that the iterator finishes with the original elements and that the same list now contains the new one in last place. The same sequence against findByObjectType covers the per-type lists. It is also worth pinning that adding to either returned list still throws UnsupportedOperationException, and that findByIdentifier finds a privilege registered after the first lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps privileges in memory, in a flat list of every registered privilege and a map from object
  * type to the privileges registered for it. The synchronized registerPrivilege adds to both
- * structures, and registerPrivileges just feeds each element of a set through it. Lookups read the
- * same synchronized collections and return read-only views, or one shared empty list for unknown
- * types. Registering a privilege to the same object type twice never adds it twice; it is logged
- * as an error unless duplicate registration is allowed.
+ * structures, and registerPrivileges just feeds each element of a set through it. The lists are
+ * copy-on-write, so lookups can return read-only live views that stay safe to iterate while
+ * registration goes on, or one shared empty list for unknown types. Registering a privilege to the
+ * same object type twice never adds it twice; it is logged as an error unless duplicate
+ * registration is allowed.
  */
 package com.ralnoro.lsaf.svcs.security.privilege.impl.dao.memory;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,11 +29,18 @@
 
 	/**
 	 * Keys are object types; each list holds that type's privileges in registration order, with no
-	 * repeats as judged by Privilege.equals.
+	 * repeats as judged by Privilege.equals. The lists must be copy-on-write, because
+	 * findByObjectType hands out views of them that callers iterate without any lock; the
+	 * synchronized map only guards access to the map itself.
 	 */
 	private final Map<String, List<Privilege>> objectTypeToPrivileges = Collections.synchronizedMap(new HashMap<String, List<Privilege>>());
 
-	private final List<Privilege> privileges = Collections.synchronizedList(new ArrayList<Privilege>());
+	/**
+	 * Every registered privilege, in registration order. Copy-on-write for the same reason: findAll
+	 * hands out a view of it. Each add copies the array, which is acceptable because privileges are
+	 * read far more often than they are registered.
+	 */
+	private final List<Privilege> privileges = new CopyOnWriteArrayList<Privilege>();
 
 	private final List<Privilege> emptyList = Collections.unmodifiableList(new ArrayList<Privilege>(0));
 
@@ -47,28 +56,30 @@
 
 	@Override
 	public Privilege findByIdentifier(String id) {
-		// Iterating a synchronizedList needs a manual lock on the list itself, or a concurrent add
-		// could break the loop.
-		synchronized (privileges) {
-			for (Privilege p : privileges) {
-				// Linear scan where the first identifier match wins; a null id never matches, so
-				// it yields null.
-				if (p.getIdentifier().equals(id))
-					return p;
-			}
+		// No lock is needed: the loop runs over the list as it was when the loop began, so a
+		// concurrent add cannot break it.
+		for (Privilege p : privileges) {
+			// Linear scan where the first identifier match wins; a null id never matches, so it
+			// yields null.
+			if (p.getIdentifier().equals(id))
+				return p;
 		}
 		return null;
 	}
 
 	@Override
 	public List<Privilege> findAll() {
-		// A read-only view rather than a copy, so privileges registered later show up in it.
+		// A read-only view rather than a copy, so privileges registered later show up in it. An
+		// iteration already under way is not disturbed by them; it finishes with the privileges
+		// that were present when it started.
 		return Collections.unmodifiableList(privileges);
 	}
 
 	@Override
 	public List<Privilege> findByObjectType(String objectType) {
-		// An unknown object type gets the shared immutable empty list, never null.
+		// A known object type gets a live read-only view that is as safe to iterate during
+		// registration as the one from findAll. An unknown object type gets the shared immutable
+		// empty list, never null.
 		if (objectTypeToPrivileges.containsKey(objectType)) {
 			return Collections.unmodifiableList(objectTypeToPrivileges.get(objectType));
 		}
@@ -100,7 +111,9 @@
 		if (objectTypeToPrivileges.containsKey(objectType)) {
 			list = objectTypeToPrivileges.get(objectType);
 		} else {
-			list = new ArrayList<Privilege>();
+			// Copy-on-write, since views of this list are iterated by callers while later
+			// registrations add to it.
+			list = new CopyOnWriteArrayList<Privilege>();
 		}
 
 		// A repeat is never added again; only the logging depends on the flag.
